When saving a breeding pig fails on the server, or a scanned pen is turned down, the page leaves almost no trace. A save refused by the server just leaves the form open, with no record of which endpoint was called or what the server answered. A pen scan that comes back with an error code does nothing at all. A refused pen shows a generic warning, with no record of which house category was scanned. I want these outcomes written to the device log, with enough detail to tie each one to the request that caused it. What the user sees should not change.

Two paths in this activity end without telling anyone why. The first is submit. After its checks it chooses one of three endpoints: Url.SWINE_ADD when adding, Url.BOAR_UPDATA_MAG for a full edit, and Url.BOAR_UPDATA_MANAGER for a partial edit. It then posts, and in onResponse it acts only when getCode() is 1. In that case it shows the server message and calls finish. Any other code falls through silently. The comment there says the form stays filled so it can be sent again. That is fine for the user, but it means a refused save records neither the endpoint nor the code nor the message the server returned. The early return when an edit arrives without a swid is just as quiet from this page's side.

The second path is the scan result in onActivityResult. The RpQrcodeBatch reply is handled only when its code is 1. Any other code has no else branch, so the user taps the scanner, scans, and nothing happens. When the code is 1 but the category is refused, a SweetAlertDialog shows prompt_16 or prompt_18, depending on CompareUtile.sex(sex). That text probably describes the rule rather than the house that was actually scanned. So the category, roomid and styid that led to the refusal are lost.

The file has no logging at all. I'll use android.util.Log, which is part of the platform the activity already builds on, with a private static final TAG named after the class. That is the usual Android convention and adds no dependency. The TAG is private, so no caller is affected.

For submit, I want one debug line just before the post naming type, partial, swid and the endpoint. I also want a warning in a new else branch of onResponse with the endpoint, the code and getMsg(). RpCodeMsg's result is already read through getCode() and getMsg() in that same block, so I call nothing new. url is a plain local assigned in both branches of the if. To use it inside the anonymous listener, I copy it into a final local, endpoint, right after rq.setData. I prefer that to changing the url declaration further up, and it also works under older source levels that need an explicit final for anonymous classes. uid is deliberately left out of the log lines. The swid case gets its own warning before the return, so an edit that reaches submit without an id is visible. isEmptyRequest may well show something itself, but that still has to be checked, and the log line costs nothing either way.

For the scan, the refused branch gets a warning with sex, category, info.getRoomid() and info.getStyid(). All of these are already read in that callback. The missing else on the code check becomes a warning with the returned code. I only read getCode() there, because besides getInfo() that is the only accessor the file already uses on RpQrcodeBatch's result. A successful reply with no info already shows prompt_06, so I leave that branch alone. The other silent non-1 replies, for the breed, house and pen lists, are out of scope. This task covers saving and scanning.

Behaviour stays the same. Toasts, dialogs, finish, the order of checks, the request fields and the endpoints are all unchanged. BoarManagerActivity and HomeFragment still start the page the same way, and the view binding still calls onViewClicked. The existing comments stay true. I only add a sentence to the refused-scan comment saying what gets logged.

Two examples. Take add mode where the server answers code 0 with some message. Today nothing happens after the post. With the change, the log shows a debug line "submit type=add, partial=false, swid=null, url=" followed by Url.SWINE_ADD, then a warning "submit to …" with that endpoint, "refused: code=0, msg=" and the message. Now take a scan that returns code 1 with a category matching the boy_pig string while sex is the sow name. Today the user sees prompt_16 and nothing else is recorded. With the change, the same dialog appears, and a warning also records sex, that category and the scanned roomid and styid.

A test should pin down that a non-1 submit reply neither finishes the activity nor toasts, and that one warning carrying the endpoint and code is emitted. It should check that a non-1 scan reply leaves roomid, styid and tvHomes untouched while logging the code. It should also check that a refused category still shows the dialog and keeps the earlier pen.

@@ -9,6 +9,7 @@
 package com.zalravan.wisdompig.activity.boarmanager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +100,10 @@
      * scan.
      */
     private String swid, sex, varid, roomid, styid;
+    /**
+     * Log tag for refused saves and scans, which otherwise leave no trace on this page.
+     */
+    private static final String TAG = "BoarUpdataActivity";
 
     @Override
     public void initView() {
@@ -425,7 +430,9 @@
                             tvHomes.setText(category + info.getPiggery() + getString(R.string.build) + info.getPigsty() + getString(R.string.column));
                         } else {
                             // A refused category keeps the earlier pen and only shows the warning
-                            // until it is dismissed.
+                            // until it is dismissed. The log also records what was scanned.
+                            Log.w(TAG, "scanned pen refused for sex=" + sex + ": category=" + category
+                                    + ", roomid=" + info.getRoomid() + ", styid=" + info.getStyid());
                             new SweetAlertDialog(BoarUpdataActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getString(R.string.prompt_03))
                                     .setContentText(getString(CompareUtile.sex(sex) ? R.string.prompt_16 : R.string.prompt_18))
@@ -438,6 +445,9 @@
                                     })
                                     .show();
                         }
+                    } else {
+                        // Any other code changes nothing on screen and keeps the current pen.
+                        Log.w(TAG, "scan lookup returned code=" + rpQrcodeBatch.getResult().getCode() + ", pen kept");
                     }
                 }
             });
@@ -488,6 +498,7 @@
         if ("updata".equals(type)) {
             // An edit without a swid stops here, since that id is what selects the pig.
             if (TextsUtils.isEmptyRequest(this, swid)) {
+                Log.w(TAG, "edit opened without swid, nothing sent");
                 return;
             }
             dataBean.setSwid(swid);
@@ -509,6 +520,10 @@
             dataBean.setStyid(styid);
         }
         rq.setData(dataBean);
+        // Each post is traced with its mode and endpoint, so a refused reply can be tied to the
+        // request that caused it.
+        final String endpoint = url;
+        Log.d(TAG, "submit type=" + type + ", partial=" + partial + ", swid=" + swid + ", url=" + endpoint);
         HttpUtils.postJson(this, url, true, rq, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String s) {
@@ -518,6 +533,9 @@
                 if (code.getResult().getCode() == 1) {
                     Uiutils.showToast(code.getResult().getMsg());
                     finish();
+                } else {
+                    Log.w(TAG, "submit to " + endpoint + " refused: code=" + code.getResult().getCode()
+                            + ", msg=" + code.getResult().getMsg());
                 }
             }
         });
